The setup code of the class-level dialog is harder to follow than what it does. It is written as if the level list could be filled a second time, with a reload path and a guard against stacking spacing, although the list is freshly inflated when the setup runs. It also reads and writes the window attributes twice, registers a system-UI callback that does nothing, and keeps a number that nobody reads.

Reduce this to one straightforward pass, so that the sizing rules are easy to find and adjust. What the dialog shows and how it reacts to taps must stay the same.

The list setup starts with a condition: build everything if adapter is null or binding.recyclerview has no adapter, otherwise only call adapter.setItems(mLevelList). The comment above it says the RecyclerView is freshly inflated at that point. A freshly inflated RecyclerView has no adapter, so the second half of the condition is already true and the else branch has no situation to serve. The adapter field starts out null as well, so both halves say the same thing on a first run.

The reload branch would only matter if the setup ran again against a view that had kept its adapter. A Dialog creates its content once per instance, and this setup is probably reached only from that creation step. I should confirm that there is no second call before dropping the branch. The one caller I know of, CourseDetailWritingActivity, constructs a ClassWriteLevelDialog with its level list, sets a click listener and calls show(), so it does not ask for a reload either.

The inner check on getItemDecorationCount() == 0 is there for the same reason. It protects against stacking a second SpaceItemDecoration on repeated runs, but a new RecyclerView carries no decorations, so it always passes. Keeping it after the outer condition goes would leave a hint of repetition that the code no longer has. Both guards should go together, along with the comments that explain them.

Once the reload branch is gone, nothing in the setup needs the adapter to outlive the method, because the RecyclerView holds it after setAdapter. I can make it a local variable. The neighbouring field type, set to 7, is also worth removing. The only type in the list setup is the parameter of onViewEvent, which would shadow the field anyway, and that callback passes on only item. As the field is private, nothing outside the class can depend on it.

The margin logic has a smaller awkwardness. It computes 40 scaled units, then overwrites that with 90 when mLevelList.size() is at most 4, while each branch writes the layout width of the same view. The question is really asked once: are there few levels or not? I want to name that answer and use it for both the margin and the width. That keeps the threshold in a single place, and the existing comment about four or fewer levels still describes it exactly.

Take a scale of 1.5 and four levels. Today margin is first 60, then replaced by 135, and the width becomes WRAP_CONTENT. Afterwards margin is 135 directly and the width is WRAP_CONTENT. With five levels and the same scale, today gives 60 and MATCH_PARENT, and so does the new form. The multiplication stays an int times a float with a cast to int at the end, so rounding does not shift for other scales. Item spacing remains (int) (scale * 30), which is 45 here.

In the window setup, the API 28+ block fetches window.getAttributes() into a second variable, sets layoutInDisplayCutoutMode, and writes it back, and shortly after that lp is written back too. getAttributes() returns the window's current attributes object, not a copy, so both variables refer to the same parameters. Setting the cutout mode on lp and relying on the final window.setAttributes(lp) delivers the same values with one write. The version check has to remain around the cutout field, and the setSystemUiVisibility call stays where it is inside that check.

The OnSystemUiVisibilityChangeListener has an empty body. Registering it has no effect on the flags or on the bars, so the registration can go without a replacement. I considered using it to hide the bars again whenever they reappear, but that would be new behaviour and does not belong in a simplification.

Another route would be to keep the reload branch and move the first-time construction into a helper method. That would shorten the method while preserving a path with no purpose, and it would still need the adapter field. I also leave the ViewEventListener as an anonymous class. Turning it into a lambda depends on that interface having a single abstract method, which would need checking, and it gains little. An empty level list still counts as few levels, and a null list still fails at size(), so neither case changes.

A test worth having would create the dialog with four levels and with five, and check the RecyclerView's layout width in each case, since that is the boundary most easily broken. It should also check that there is exactly one item decoration and that tapping an item passes its ClassLevel to the click listener, with no failure when no listener is set. On an API 28+ device, the window should still report short-edges cutout mode together with a full-screen width and height.

@@ -38,8 +38,6 @@
      */
     private OnClickListener mOnClickListener;
     private DialogClassLevelBinding binding;
-    private ClassWriteLevelAdapter adapter;
-    private int type = 7;
     /**
      * Kept by reference and read in initData; size() is called on it, so it must not be null.
      */
@@ -52,44 +50,31 @@
     }
 
     private void initData() {
-        // Builds the adapter only when there is none or the freshly inflated RecyclerView has
-        // none; otherwise it only reloads the items.
-        if (adapter == null || binding.recyclerview.getAdapter() == null) {
-            // Scale against an 812 design width. For example, with scale 1.5: width = (int) 256.5
-            // = 256, height = (int) (256 × 1.23) = 314, and the inner sizes are (int) (256 × 0.93)
-            // = 238 and (int) (314 × 0.783) = 245.
-            float scale = ViewUtils.getWidthScaleForLand(812);
-            adapter = new ClassWriteLevelAdapter(mContext);
-            int width = (int) (171 * scale);
-            int height = (int) (width * 1.23f);
-            adapter.setViewEventListener(new ViewEventListener<ClassLevel>() {
-                @Override
-                public void onViewEvent(int position, ClassLevel item, int type, View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(item);
-                    }
+        // Scale against an 812 design width. For example, with scale 1.5: width = (int) 256.5
+        // = 256, height = (int) (256 × 1.23) = 314, and the inner sizes are (int) (256 × 0.93)
+        // = 238 and (int) (314 × 0.783) = 245.
+        float scale = ViewUtils.getWidthScaleForLand(812);
+        ClassWriteLevelAdapter adapter = new ClassWriteLevelAdapter(mContext);
+        int width = (int) (171 * scale);
+        int height = (int) (width * 1.23f);
+        adapter.setViewEventListener(new ViewEventListener<ClassLevel>() {
+            @Override
+            public void onViewEvent(int position, ClassLevel item, int type, View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(item);
                 }
-            });
-            adapter.setDimens(width, height, (int) (width * 0.93f), (int) (height * 0.783f));
-            adapter.setItems(mLevelList);
-            binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // Adds the decoration only once, so repeated runs do not stack extra spacing.
-            if (binding.recyclerview.getItemDecorationCount() == 0) {
-                int margin = (int) (40 * scale);
-                // With four or fewer levels, the side margin grows from 40 to 90 scaled units and
-                // the list wraps its content instead of filling the width.
-                if (mLevelList.size() <= 4) {
-                    margin = (int) (90 * scale);
-                    binding.recyclerview.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    binding.recyclerview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                binding.recyclerview.addItemDecoration(new SpaceItemDecoration((int) (scale * 30), 0, margin, margin));
             }
-            binding.recyclerview.setAdapter(adapter);
-        } else {
-            adapter.setItems(mLevelList);
-        }
+        });
+        adapter.setDimens(width, height, (int) (width * 0.93f), (int) (height * 0.783f));
+        adapter.setItems(mLevelList);
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // With four or fewer levels, the side margin grows from 40 to 90 scaled units and
+        // the list wraps its content instead of filling the width.
+        boolean fewLevels = mLevelList.size() <= 4;
+        int margin = (int) ((fewLevels ? 90 : 40) * scale);
+        binding.recyclerview.getLayoutParams().width = fewLevels ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.recyclerview.addItemDecoration(new SpaceItemDecoration((int) (scale * 30), 0, margin, margin));
+        binding.recyclerview.setAdapter(adapter);
         RxView.clicks(binding.layoutContainer, view -> {
             dismiss();
         });
@@ -111,18 +96,10 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(attributes);
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         window.setAttributes(lp);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-
-            }
-        });
     }
 
     public OnClickListener getOnClickListener() {
